The activity strip on the discover tab moves forward on a timer, but only once. After the last activity it stays at the end for as long as the view lives, so the earlier ones are not offered again. It also ignores where the user has dragged it: the next timed step can pull the strip back to an activity already passed. The strip should return to the first activity after the last one and keep going, carry on from wherever a drag leaves it, and start from the beginning when fresh activities arrive. A single activity should not move.

The timed scrolling rests on a property, `count`, inside the `Runnable` that `initData` creates. Each run checks `count < photoAdapter.itemCount`, scrolls smoothly to `++count` and reposts itself after 3000 milliseconds. Nothing ever sets `count` back, so once it equals the item count the condition is false for good. The idle branch of the scroll listener and `onResume` still post the runnable after that, but every such run does nothing.

Five activities show the effect. The runs target positions 1, 2, 3, 4 and 5, and the sixth run finds 5 < 5 false and stops. The last target is also odd in itself, because five items occupy positions 0 to 4 and nothing sits at 5. What I want is 1, 2, 3, 4, then 0, then 1 again, for as long as the strip is on screen.

The second weakness has the same cause. Because `count` is private to the runnable, the scroll listener cannot tell it anything. Suppose the strip has moved to position 1 and the user drags it to position 3. The drag cancels the pending run, the idle state schedules a new one, and that run scrolls to position 2, which is backwards from what the user is looking at. With the position shared, the same drag records 3 and the next run goes to 4.

So the position has to move out of the runnable into the fragment, where the timer, the listener and the activity callback can all reach it. I call it `stripPosition`. The step itself becomes `(stripPosition + 1) % itemCount`, which handles both the forward move and the wrap, and which never asks for a position past the last item.

For the wrap I choose `scrollToPosition(0)` over another smooth scroll. The strip uses a layout manager whose smooth scrolls are deliberately slow, so a smooth return from the last card would probably travel back across every card at that speed. A jump shows the first card at once, and the usual three seconds follow before the next step. The other option is an adapter that pretends to hold an endless list, but that would mean changing how the adapter maps positions to activities, which is far more than this needs.

The listener must not read the position after every idle state, only after a drag. A timed scroll also ends in the idle state, and if more than one card fits in the strip, the first visible card may still be an earlier one than the target. Reading it back then would undo the step and could keep the strip repeating one target for ever. A flag, `stripDragged`, set in the dragging branch and cleared in the idle branch, separates the two cases. It also survives the settling phase of a fling, since only the idle state clears it.

Working out where a drag ended needs some care at the end of the strip. If positions 3 and 4 are both fully visible out of five, the first visible position is 3, and the next step would target 4, which is already in view. I therefore treat the strip as being on its last item when that item is completely visible, so the next step is the return to 0. Otherwise the first visible position is the right answer, even when that card is partly scrolled off, because the step then goes to the card after it. If nothing is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and the recorded position stays as it is.

A new activity result installs a new layout manager, which starts at the first item, so `stripPosition` has to go back to 0 at the same moment. The order matters here: assigning a layout manager stops any scroll in progress, and that can fire the idle branch and read a position. Resetting both fields after the assignment makes the reset win. The run posted right after it then targets position 1, which is the first target on a first load today as well.

Small lists deserve a look. With one activity, today's check 0 < 1 passes and the strip is told to scroll to position 1, which does not exist. Requiring more than one item means that the run neither scrolls nor reposts, and an empty strip behaves as it does now. With two activities the targets simply alternate between 1 and 0.

There is one queueing detail. The listener reposts the runnable whenever the strip goes idle, and `scrollToPosition` stops a scroll that is still running, which can trigger that branch from inside the run. The run's own repost would then be a second entry in the queue and would drive the strip at double pace. Calling `removeCallbacks(this)` just before `postDelayed` keeps a single run pending.

Pausing needs no new logic. `onPause` clears the queue and the next resume continues, now from `stripPosition`, so only the comment there needs new wording. The rest of the program builds the fragment through `newInstance` and hands it to the layout manager and scroller classes as an ordinary constructor argument. Both new fields and the new helper are private, so none of that code is affected. One thing still has to be checked: that the adapter's `itemCount` is the plain number of activities, because the modulo depends on it.

A test should pin the sequence of targets for five items through one full wrap, including that position 5 is never requested. It should also cover a drag to position 3 followed by a step to 4, a drag to the very end followed by a return to 0, a timed scroll whose idle state leaves the recorded position alone, a second result that starts over from the first item, and a single item that never scrolls. A check that only one run is pending after a wrap would guard the queueing detail.

@@ -3,8 +3,9 @@
  * listeners, creates the auto-scroll handler and runnable, and calls getData, which asks the
  * presenter for banner images, an activity strip and icons grouped in fives. Presenter callbacks
  * fill the ConvenientBanner, DiscoveryScrollAdapter and DCIconAdapter, and the activity callback
- * starts the timed scrolling of rvBanner. That scrolling pauses while the user drags, restarts
- * three seconds after the strip goes idle, is cleared in onPause and onDestroy and is posted again
+ * starts the timed scrolling of rvBanner. That scrolling returns to the first activity after the
+ * last one, pauses while the user drags, goes on from where the drag ended three seconds after the
+ * strip goes idle, is cleared in onPause and onDestroy and is posted again
  * in onResume. Three tab titles drive vp_main through a MagicIndicator, and mPosition keeps the
  * selected page.
  */
@@ -122,6 +123,16 @@
      */
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+    /**
+     * Index of the activity that rvBanner last moved to, by a timed step or by a drag. The next
+     * timed step goes to the one after it.
+     */
+    private var stripPosition: Int = 0
+    /**
+     * True from the start of a drag on rvBanner until the strip goes idle, so that the end of a
+     * timed scroll leaves stripPosition alone.
+     */
+    private var stripDragged: Boolean = false
     lateinit var cb_banner: ConvenientBanner<String?>
     lateinit var searchV: TextView
 
@@ -163,6 +174,10 @@
             manager = SmoothLinearLayoutManager(this@DiscoverFragment, requireContext())
             manager!!.orientation = LinearLayoutManager.HORIZONTAL
             rvBanner.layoutManager = manager
+            // The new layout manager starts at the first activity, so stripPosition does too. The
+            // assignment above can end a running drag, so the reset has to come after it.
+            stripPosition = 0
+            stripDragged = false
             // post runs the runnable at once, so the first smooth scroll starts right away and
             // each later one follows about 3 seconds after the strip goes idle.
             handler!!.post(runnable!!)
@@ -222,6 +237,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets stripPosition to the place where the user left rvBanner, so that the next timed step
+     * goes on from there. Does nothing while no activity is laid out.
+     */
+    private fun syncStripPosition() {
+        val layoutManager = manager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Earlier cards can still be visible beside the last one. The strip counts as being at its
+        // end then, and the next step returns to the first activity.
+        val lastIndex = photoAdapter.itemCount - 1
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex
+        stripPosition = if (atEnd) lastIndex else firstVisible
+    }
+
     private fun initMagicIndicator() {
 
         val commonNavigator = CommonNavigator(requireContext())
@@ -400,9 +432,15 @@
                 // stopped.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {//拖动
+                        stripDragged = true
                         handler!!.removeCallbacks(runnable!!)
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {//闲置
+                        // Only a drag changes the position here; a timed step has already set it.
+                        if (stripDragged) {
+                            stripDragged = false
+                            syncStripPosition()
+                        }
                         handler!!.removeCallbacks(runnable!!)
                         handler!!.postDelayed(runnable!!, 3000)
                     }
@@ -470,15 +508,24 @@
         // Handler() binds to the looper of the thread that runs initData, so the runnable's scroll
         // calls run on that same thread.
         handler = Handler()
-        // count starts at 0, and each run smooth-scrolls to the next position and reposts after 3 seconds.
-        // It stops when count reaches itemCount; with 5 items it targets 1 through 5. count is
-        // never reset, so later posts after that do nothing.
+        // Each run moves to the activity after stripPosition and reposts after 3 seconds. With 5
+        // items it targets 1 through 4, then 0, and so on. With fewer than two items there is
+        // nowhere to move, so the run ends without a repost.
         runnable = object : Runnable {
-            var count = 0
             override fun run() {
-                //发送消息
-                if (count < photoAdapter.itemCount) {
-                    rvBanner.smoothScrollToPosition(++count)
+                val itemCount = photoAdapter.itemCount
+                if (itemCount > 1) {
+                    stripPosition = (stripPosition + 1) % itemCount
+                    if (stripPosition == 0) {
+                        // Jumps back, because the slow scroller would pass every card again.
+                        rvBanner.scrollToPosition(0)
+                    } else {
+                        rvBanner.smoothScrollToPosition(stripPosition)
+                    }
+                    //发送消息
+                    // Stopping an unfinished scroll can make the idle branch above post a run, so
+                    // that one is removed first and only one stays queued.
+                    handler!!.removeCallbacks(this)
                     handler!!.postDelayed(this, 3000)
                 }
             }
@@ -503,7 +550,7 @@
     override fun onPause() {
         super.onPause()
         // Removing every queued run stops the strip while the fragment is hidden. onResume posts
-        // it again, and it continues from its current count.
+        // it again, and it continues from stripPosition.
         if (handler != null)
             handler!!.removeCallbacksAndMessages(null)
     }
